The sign-in tests cover mostly the refusals. Nothing checks that a correct password actually signs in, or that a session made by signing in, rather than by registering, survives a relaunch. Nothing checks that the account-name rule also stops a registration on the device. The finished-registration tests never confirm that no pending request is left behind, except in the recovery case. A corrected registration is also never checked to belong to a new account rather than the taken one. These success paths and leftovers should be pinned down as firmly as the failures already are.

Today the suite has six tests. One registers and lands on the chats. One shows a wrong password refused and a badly formed name refused. One corrects a taken registration name. One restores a session left by registration. One recovers a pending registration by its id. The last checks resource names. Each refusal is checked carefully, down to the exact status text. The matching successes are checked only loosely, or not at all.

The clearest gap is sign-in itself. wrongPasswordIsRefused proves that "not-the-password" yields "账号或密码错误", but no test ever types the right password into 密码 and presses 登录. A broken success path would pass the whole suite, as long as the app stayed on the start screen and showed the refusal text. I want a test that starts with the same refusal and then retypes only the password. It must end on the chats, with the stored session's user id equal to the account the test created.

To create that account I cannot rely on new Peer(user). Its password is never spelled out in these lines, and guessing it would make the test rest on something it does not state. The three-argument Peer(user, "secret-" + user, id) fixes the password to a value the test knows. It needs a registration request id. The pending test already explains that "reg-" plus a random UUID is 40 characters, inside the 8 to 100 allowed, so I reuse that form. The id has no other role here.

rememberedSessionIsRestored only covers a session written by registration. A session written by signing in could be stored by a different path, so it deserves its own check. The new test signs in through the form, keeps the controller from launch() so the first activity can be paused, stopped and destroyed, and then relaunches. The second activity must reach the chats without 注册新账号 showing, exactly as in the registration variant. This assumes launch() returns the same kind of ActivityController that registered() does. The way both are used with get() suggests so, but it still has to be checked.

The account rule message "账号须为3到32位字母、数字或下划线，并以字母开头" is only tested on the sign-in form. The registration form probably applies the same rule. If it does, the refusal should appear at once after 提交注册, read without waitFor just like the sign-in case. It should also leave no pending registration recorded, because nothing was sent. The test then retypes a valid name and must land on the chats. That shows a local refusal does not block the form.

Two examples make the difference concrete. With name "1" + user on the registration form, today no test looks at the result at all. Under the new test, status must equal the rule message immediately, pendingRegistration() must be null, and a second submit with user alone must reach the chats. With a password of "secret-" + user after a refused "not-the-password", today nothing is asserted. The new test requires the chats tab, plus a session whose user id matches peer.user's id.

refusedRegistrationCanBeCorrected stops at the chats tab. It does not rule out the app signing into the taken account by mistake, for instance by reusing a request that the server later matched. Keeping the Peer it creates lets me compare ids. The signed-in user's id must differ from the taken account's id, which needs assertNotEquals and a new import. I also assert that no pending registration remains once the corrected attempt succeeds.

The same leftover check belongs in registerLandsOnChats. The pending test already asserts pendingRegistration() is null after a recovered registration. A plain successful registration should leave the store just as clean, or the next launch would wrongly offer 继续注册. registered(name()).get() already returns the activity, so I read the store from it with the same "https://chat.example" address the other tests use.

I considered folding the correct-password check into wrongPasswordIsRefused. That test's final step types a malformed name and reads the status without waiting. Appending a success there would change what its last assertion means, and it would blur which path failed. Separate tests keep each failure pointing at one flow. Nothing existing is loosened. Every current assertion stays, and the refused-registration test only gains checks.

The edge cases are mostly about timing. The refusal after a wrong password comes from the server, so it keeps waitFor. The account-rule refusal is local, so it is asserted without waiting, matching the existing comment that such a message must already show when click returns. Each new test uses a fresh name() so accounts never collide between tests. The sign-in tests create their account before launch, so the start screen shows the sign-in form rather than a pending-registration offer.

What these tests pin down is the following. A correct password signs in to the right account. A signed-in session survives destroying the activity. The name rule stops registration on the device and leaves nothing pending. A corrected registration creates a new account rather than reusing the taken one. A completed registration, plain or corrected, clears the pending record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
     @Test public void registerLandsOnChats() {
         NativeFullUIActivity activity = registered(name()).get();
         assertTrue(showing(activity, "通讯录"));
+        assertNull(new NativeSessionStore(activity, "https://chat.example").pendingRegistration());
     }
 
     @Test public void wrongPasswordIsRefused() throws Exception {
@@ -39,10 +41,45 @@
         assertEquals("账号须为3到32位字母、数字或下划线，并以字母开头", status(activity));
     }
 
+    /** The account that refuses a wrong password lets its own password through. */
+    @Test public void correctPasswordLandsOnChats() throws Exception {
+        String user = name();
+        // The password is fixed here so the test knows it; the id only has to be a valid request id.
+        Peer peer = new Peer(user, "secret-" + user, "reg-" + UUID.randomUUID());
+        NativeFullUIActivity activity = launch().get();
+        type(activity, "账号", user);
+        type(activity, "密码", "not-the-password");
+        click(activity, "登录");
+        waitFor("refusal", () -> status(activity).equals("账号或密码错误"));
+        // Only the password is retyped; the account name from the refused attempt stays.
+        type(activity, "密码", "secret-" + user);
+        click(activity, "登录");
+        waitFor("chats tab", () -> onChats(activity));
+        JSONObject session = new JSONObject(new NativeSessionStore(activity, "https://chat.example").session().toString());
+        assertEquals(peer.user.getString("id"), session.getJSONObject("user").getString("id"));
+    }
+
+    /** A name that breaks the account rule is refused on the device, so nothing is recorded as pending. */
+    @Test public void invalidRegistrationNameIsRefusedLocally() throws Exception {
+        String user = name();
+        NativeFullUIActivity activity = launch().get();
+        click(activity, "注册新账号");
+        type(activity, "账号", "1" + user);
+        type(activity, "显示名称", "新用户");
+        type(activity, "密码", "secret-" + user);
+        click(activity, "提交注册");
+        // As on the sign-in form, the message must already be showing when click returns.
+        assertEquals("账号须为3到32位字母、数字或下划线，并以字母开头", status(activity));
+        assertNull(new NativeSessionStore(activity, "https://chat.example").pendingRegistration());
+        type(activity, "账号", user);
+        click(activity, "提交注册");
+        waitFor("chats tab", () -> onChats(activity));
+    }
+
     /** A refused registration created no account, so the same install registers under a corrected name. */
     @Test public void refusedRegistrationCanBeCorrected() throws Exception {
         String taken = name();
-        new Peer(taken);
+        Peer holder = new Peer(taken);
         NativeFullUIActivity activity = launch().get();
         click(activity, "注册新账号");
         type(activity, "账号", taken);
@@ -55,12 +92,32 @@
         type(activity, "账号", name());
         click(activity, "提交注册");
         waitFor("chats tab", () -> onChats(activity));
+        // The corrected attempt made its own account rather than signing into the taken one.
+        JSONObject session = new JSONObject(new NativeSessionStore(activity, "https://chat.example").session().toString());
+        assertNotEquals(holder.user.getString("id"), session.getJSONObject("user").getString("id"));
+        assertNull(new NativeSessionStore(activity, "https://chat.example").pendingRegistration());
     }
 
     @Test public void rememberedSessionIsRestored() {
         ActivityController<NativeFullUIActivity> first = registered(name());
         // Destroying the first activity means the second launch can reach the chats only through
         // what was stored on the device.
+        first.pause().stop().destroy();
+        NativeFullUIActivity again = launch().get();
+        waitFor("chats without signing in", () -> onChats(again));
+        assertFalse(showing(again, "注册新账号"));
+    }
+
+    /** A session made by signing in, not by registering, is stored and restored the same way. */
+    @Test public void signedInSessionIsRestored() throws Exception {
+        String user = name();
+        new Peer(user, "secret-" + user, "reg-" + UUID.randomUUID());
+        ActivityController<NativeFullUIActivity> first = launch();
+        NativeFullUIActivity activity = first.get();
+        type(activity, "账号", user);
+        type(activity, "密码", "secret-" + user);
+        click(activity, "登录");
+        waitFor("chats tab", () -> onChats(activity));
         first.pause().stop().destroy();
         NativeFullUIActivity again = launch().get();
         waitFor("chats without signing in", () -> onChats(again));
